On the customer report screen, once someone is appointed to receive the customer, the user cannot withdraw that choice. Choosing another project puts the prompt text back but keeps the earlier person's id, so a report can carry an appointment the form no longer shows. Let the user withdraw an appointment or choose again, with a new choice fully replacing the old one. Switching to a different project, or to a different kind of appointment, should drop the appointment and say so. Re-picking the same project should keep it. Projects that take no appointment should not show the row.

The appointment lives in two places that are not kept together. One is the pair `appointAgentId` and `appointAgentOperatorId` on `reportParam`, and the other is the text of `tv_appoint`. The result branch for request code 102 writes both, `continueReport` sets both ids to null, and `initProjectInfo` rewrites only the text. That third case causes the mismatch.

Take a first project with id 10 and `canAppointAgent` 1. The picker returns `type` "1" and `mId` 7, so `appointAgentId` becomes 7 and the label shows the returned message. The user then picks project 20, whose `canAppointAgent` is 2. Today the label becomes "指定置业顾问接待", which reads as if nobody is appointed, but `appointAgentId` is still 7. `reportParam` is the request object, so that 7 probably goes out with the report for project 20.

It gets worse if the user then appoints a consultant there. Suppose the result carries a `type` other than "1" and `mId` 9. The present branch stores 9 in `appointAgentOperatorId` and leaves `appointAgentId` alone, so the request holds 7 and 9 while the label names only the latest person. With the new code the move to project 20 clears both ids, and the later choice leaves only the 9.

The missing way to withdraw is a separate gap in the same area. The click listener on `tv_choice_appoint` can only open a picker, and a picker result can only set an id. Short of resetting the whole form, nothing on this path turns an appointment back into none, although the appointment is optional.

I want one rule for whether somebody is appointed, and the ids are the right source because they are what the request carries. `hasAppoint` therefore checks whether either id is non-null. I also need to remember the picker's text, because `showAppoint` has to redraw the label without the original `Intent`, so `appointMessage` holds it. `clearAppoint` resets the two ids and the message together, and every path that ends an appointment goes through it.

For the withdrawal itself I considered a long press on the row. It would leave the tap untouched, but nobody would discover it without a hint. Adding a dedicated clear button would need a layout change, which is more than this needs. A tap that asks what to do when somebody is already appointed is easy to find, and with nobody appointed the tap still goes straight to the picker.

The dialog follows the two-button use of `SureCancelDialog` that this class already has, with the cancel side carrying a real action. Here the cancel side is "重新选择" and opens the picker, while the confirm side is "取消指定" and withdraws. I put the withdrawal on the confirm side on purpose. If the dialog also runs its cancel listener when it is dismissed with the back key, which still has to be checked, the worst outcome is an opened picker and not a lost appointment.

Opening the picker from the dialog must not clear anything in advance. If the user backs out of the picker, the earlier appointment should stand. So the clearing happens when a result arrives, just before the new id is stored, and the old person is replaced only once there is a new one.

In `initProjectInfo` the order of statements matters. The check compares `reportParam.projectInfoId` with the incoming `projectId`, and the old `canAppointAgent` with the new one, so it has to run before those values are overwritten a line or two later. Placed after the assignments, it would always find them equal and never drop anything.

I could clear the appointment on every call to `initProjectInfo`, which would be shorter. However, a user who opens the project list and taps the same project again has not changed anything the appointment depends on. Today that tap resets the label and keeps the id, which is the same mismatch on a smaller scale. Keeping the appointment and showing its message again is kinder, and it costs only the comparison. Comparing `canAppointAgent` as well covers a project whose setting has changed between agent and consultant since it was last loaded.

When an appointment is dropped because of a project change, the user should be told, since they chose that person deliberately. A toast is enough, because the form remains usable and the row shows the prompt again if the new project allows an appointment. The toast appears only if somebody was appointed, so an ordinary first selection stays silent. `continueReport` also clears the appointment, but that is a full reset of one report's fields, so it needs no message.

The row's visibility has a gap of its own. The present `when` hides `rela_distribution` for 0 and shows it for 1 and 2, but has no branch for null or any other value. Moving from project 10 to one with a null `canAppointAgent` leaves the row visible with the old person's message, and tapping it does nothing, because the picker's `when` has no branch for null either. In `showAppoint` everything except 1 and 2 hides the row, so that project shows no row and carries no id. The comment on `canAppointAgent` has to say this too.

Some behaviour should stay as it is. The pickers still receive `projectInfoId` and still return with request code 102, `mId` still defaults to -1, and `type` "1" still selects the agent id. Other screens start this fragment by its class with a bundle, and I read no new argument, so they need no change. In the result branch, `showAppoint` has to come after the id is stored, because the label depends on `hasAppoint`.

A test should pin the ids together with the label. Appoint 7 on project 10 and switch to project 20: both ids are null and the prompt is shown. Pick project 10 again instead: 7 and its message remain. Choose a person of the other type: only the new id is set. Withdraw through the dialog: both ids are null and the row stays visible with its prompt. A project with a null `canAppointAgent` should hide the row. Finally, leaving the picker without a result should keep the earlier appointment.

@@ -89,9 +89,14 @@
     var paths = ArrayList<String>()
     /**
      * Copied from the project: 1 opens the agent picker, 2 opens the consultant picker, and null
-     * or any other value makes the appoint button do nothing.
+     * or any other value hides the appoint row.
      */
     private var canAppointAgent: Int? = null
+    /**
+     * Text the picker returned for the appointed person; showAppoint displays it for as long as
+     * the appointment stands.
+     */
+    private var appointMessage: String? = null
     /**
      * True when the project's isAll is not 0; a masked number then needs its four middle digits
      * typed in before the button is enabled.
@@ -141,8 +146,7 @@
     private fun continueReport() {
         // Clears the fields of one report (appointed agent ids, time, remark, visitor count back
         // to 1) but keeps the customer name and phone.
-        reportParam.appointAgentId = null
-        reportParam.appointAgentOperatorId = null
+        clearAppoint()
         tv_report_times.text = null
         edit_recordRemark.setText("", TextView.BufferType.EDITABLE);
         edit_estimatedVisitCount.setText("1", TextView.BufferType.EDITABLE);
@@ -292,17 +296,13 @@
         /***指定经纪人、置业顾问 */
         tv_choice_appoint.setOnClickListener {
             // Does nothing until a project is chosen (the name no longer reads as the
-            // placeholder); both pickers return with request code 102.
+            // placeholder). When somebody is already appointed, a dialog offers to choose again
+            // or to withdraw the appointment.
             if (isClickProjectName()) {
-                var bundle = Bundle()
-                bundle.putInt("projectInfoId", reportParam.projectInfoId.toInt())
-                when (canAppointAgent) {
-                    1 -> {
-                        startActivityToFragmentForResult(AppointedAgentFragment::class.java, bundle, 102)
-                    }
-                    2 -> {
-                        startActivityToFragmentForResult(AppointedConsultantFragment::class.java, bundle, 102)
-                    }
+                if (hasAppoint()) {
+                    showAppointDialog()
+                } else {
+                    openAppointPicker()
                 }
             }
         }
@@ -517,6 +517,16 @@
             }
         }
 
+        // An appointment is valid only for the project and the kind of picker it was made with, so
+        // it is compared with the old values before they are overwritten below. Picking the same
+        // project again keeps it.
+        if (hasAppoint() &&
+            (reportParam.projectInfoId != project?.projectId ||
+                    canAppointAgent != project?.canAppointAgent)
+        ) {
+            clearAppoint()
+            toast("项目已变更，原指定的接待人已取消")
+        }
         canAppointAgent = project?.canAppointAgent
         reportParam.projectInfoId = project?.projectId
         reportParam.projectInfoName = project?.projectName
@@ -598,19 +608,7 @@
         }
 
         //是否显示指定经纪人置业顾问
-        when (project?.canAppointAgent) {
-            0 -> {
-                rela_distribution.visibility = View.GONE
-            }
-            1 -> {
-                rela_distribution.visibility = View.VISIBLE
-                tv_appoint.text = "指定代理商接待"
-            }
-            2 -> {
-                rela_distribution.visibility = View.VISIBLE
-                tv_appoint.text = "指定置业顾问接待"
-            }
-        }
+        showAppoint()
         setBtnReport()
     }
 
@@ -643,6 +641,76 @@
                     (!(isForcePhone && !isTel() && RxDataTool.isNullString(et_content_phone.getText().toString())) &&
                             tv_buildingProjectName.text != "请选择推荐项目" &&
                             !RxDataTool.isNullString(customerName))
+    }
+
+    //是否已指定接待人
+    private fun hasAppoint(): Boolean {
+        // The ids decide, because they are what the report carries.
+        return reportParam.appointAgentId != null || reportParam.appointAgentOperatorId != null
+    }
+
+    //清除已指定的接待人
+    private fun clearAppoint() {
+        // Resets only the stored values; showAppoint brings the row up to date.
+        reportParam.appointAgentId = null
+        reportParam.appointAgentOperatorId = null
+        appointMessage = null
+    }
+
+    //显示指定经纪人、置业顾问
+    private fun showAppoint() {
+        // The row shows the appointed person, or the prompt while nobody is appointed; values
+        // other than 1 and 2 have no picker, so the row is hidden.
+        when (canAppointAgent) {
+            1 -> {
+                rela_distribution.visibility = View.VISIBLE
+                tv_appoint.text = if (hasAppoint()) appointMessage else "指定代理商接待"
+            }
+            2 -> {
+                rela_distribution.visibility = View.VISIBLE
+                tv_appoint.text = if (hasAppoint()) appointMessage else "指定置业顾问接待"
+            }
+            else -> {
+                rela_distribution.visibility = View.GONE
+            }
+        }
+    }
+
+    //打开指定经纪人、置业顾问列表
+    private fun openAppointPicker() {
+        // Both pickers return with request code 102.
+        val bundle = Bundle()
+        bundle.putInt("projectInfoId", reportParam.projectInfoId.toInt())
+        when (canAppointAgent) {
+            1 -> {
+                startActivityToFragmentForResult(AppointedAgentFragment::class.java, bundle, 102)
+            }
+            2 -> {
+                startActivityToFragmentForResult(AppointedConsultantFragment::class.java, bundle, 102)
+            }
+        }
+    }
+
+    //重新选择或取消指定
+    private fun showAppointDialog() {
+        // Choosing again clears nothing here, so leaving the picker without a result keeps the
+        // current appointment.
+        SureCancelDialog.get(context)
+            .setOnCancelListener {
+                openAppointPicker()
+            }
+            .setOnConfirmListener {
+                clearAppoint()
+                showAppoint()
+            }
+            .show(
+                R.mipmap.pop_fail,
+                "温馨提示",
+                "您已指定接待人，可以重新选择或取消指定",
+                "重新选择",
+                "取消指定",
+                false, true
+            )
     }
 
     //规则设置
@@ -724,9 +792,10 @@
                     tvImageNumber.text = "(" + selectList.size + "/5)"
                 }
                 102 -> {
-                    val appointView: TextView =
-                        tv_appoint
-                    appointView.text = data!!.getStringExtra("message")
+                    // A new choice replaces the earlier one, so both ids are cleared before the
+                    // new id is stored.
+                    clearAppoint()
+                    appointMessage = data!!.getStringExtra("message")
 
                     // mId defaults to -1; type "1" stores it as the agent id, any other type as
                     // the operator id.
@@ -737,6 +806,7 @@
                     } else {
                         reportParam.appointAgentOperatorId = intExtra?.toInt()
                     }
+                    showAppoint()
 
                 }
                 else -> {
